Tapping "打印接单", or confirming the accept prompt that opens when the screen is reached with the print flag, accepts the order even when no receipt was printed. This happens when no printer address is saved, when Bluetooth is switched off, or when the order details have not loaded yet. The merchant then holds an accepted order with no kitchen ticket. Accepting from these print-and-accept paths should only happen once the receipt has actually been sent to the printer. Otherwise the order should stay unaccepted, and the merchant should be told so.

Today the two accept paths that also print follow the same shape. One is the bottom button's click handler and the other is the prompt in onResume. Each reads the stored "printType" width and, when it is "80mm" or "58mm", calls setRightTextviewClick with 80 or 58, then calls acceptOrder(orderNo) on the next line. When no width is stored, a TextThreeDialog asks for one, saves it, and then makes the same two calls. The comments next to those calls already say that acceptOrder still runs when setRightTextviewClick returns early. That is the problem: the print call is fire-and-forget, and it gives its caller no way to know whether anything was printed.

setRightTextviewClick has three early exits. The first is when AppInfo.btAddress is empty, which shows "请连接蓝牙...". The second is when the adapter state is STATE_OFF: it asks the adapter to enable, shows "蓝牙被关闭请打开...", and returns. The third is when orderFragmentBean1 is still null, which shows "数据异常...". Only past all three does it call print1, which hands the receipt to BtService. In every early-exit case the accept request still goes out, the server marks the order accepted, an event with code 115 is posted, and the details reload. So the status moves on and the accept button disappears, while the kitchen never got a ticket.

The null-bean case matters most in onResume. The prompt is allowed when the bean is null, and the details request started in initView has usually not come back by the first resume. A merchant who confirms quickly can therefore accept an order whose receipt could not be built.

The fix I want is for setRightTextviewClick to report whether it actually reached print1. I will change it from final void to final boolean. It returns false at each of the three guards and true right after print1(printType). The guards, their order and their toasts stay exactly as they are, including the "打印开始..." toast that shows before the last two checks. Callers that ignore the result keep compiling as they do now. The right-hand "打印" handler is one of those: it only prints, so it has no accept decision to make and I leave it alone. Other code in the program that may call setRightTextviewClick as a statement should still compile, but that is worth checking.

On top of that I want one place that decides whether to accept. A small printThenAccept(int) calls setRightTextviewClick and calls acceptOrder(orderNo) only when it returns true. When it returns false it shows a toast saying the receipt was not printed and the order was not accepted. Whether that toast replaces the guard's toast or follows it depends on ToastUtil, probably replacing it. Either way the last word the merchant sees is the one that matters, because it says the order is still open.

The width lookup and the chooser are copied three times today, and two of those copies are accept paths. A second method, printAndAccept(String chooserTitle), takes that logic over for the accept paths. It reads "printType" and goes straight to printThenAccept with 80 or 58 for the stored values. Otherwise it shows the TextThreeDialog with the given title. Each width button saves its choice under "printType" before printing, exactly as now, and the cancel button still has a null listener. The chooser titles differ by caller: "请选择打印机类型" in onResume and "确定接单？请选择打印机类型" on the button. That is why the title is a parameter and not a constant.

I considered a smaller change instead: checking AppInfo.btAddress, the adapter state and the bean at each accept call site before calling acceptOrder. That would copy the guard logic into two more places, and they could drift away from the guards that decide whether print1 runs. Having the print method report its own outcome keeps one source of truth. I also considered running acceptOrder inside setRightTextviewClick itself. I rejected that because the right-hand handler prints without accepting and must keep doing so.

The onResume block keeps what the merchant sees. With a stored width of "80mm" or "58mm" it still shows the TextDialog "确定接单？" with 确定 and 取消. With any other stored value, including an empty one, it still goes straight to the three-button chooser, whose width buttons act as the confirmation. The two stored-width branches differed only in the number they passed, so they collapse into one condition. Its confirm button calls printAndAccept, which reads the width again when the button is tapped. That is the same value that was just checked, unless something changed the preference in the meantime, and then the newer value wins, which is fine. The enclosing conditions do not change: the "dayin" extra must be "1", the right label must be "打印", and the bean must be null or status "5".

The bottom button's handler shrinks to a single printAndAccept call inside the "打印" branch, and its "连接打印机" branch still opens SearchBluetoothActivity. The comments that said acceptOrder runs even when the guards stop early become false, so they go away. The class header comment says how accepting works, so I will mend it to say that accepting from this screen waits for the receipt to be handed to the printer service. The comment in print1 saying that print results are not reported still holds. A true return only means the entity was handed to BtService, not that paper came out. I cannot tell from here whether the service later fails to reach the printer, and I will not claim more than that.

First example: printType is "80mm", AppInfo.btAddress is empty, and the merchant taps "打印接单". Today that shows "请连接蓝牙...", then the "接单中。。。" loading dialog, then the server's message. The order is accepted and nothing is printed. Afterwards there is the same "请连接蓝牙..." guard, then the "not printed, not accepted" toast, and no request goes out. The button stays visible because the status is still "5", so the merchant can connect a printer and try again.

Second example: the screen opens with dayin "1", a bonded printer, and printType "58mm". The details have not loaded yet, so orderFragmentBean1 is null, and the merchant confirms "确定接单？" straight away. Today the result is "打印开始...", then "数据异常...", and the order is still accepted. Afterwards the order is not accepted. Once the details arrive and the button shows, tapping it prints a 58 receipt and only then accepts.

The Bluetooth-off path works the same way. setRightTextviewClick still calls enable on the adapter and returns, and the accept is held back as well. This fits the existing comment that the user has to tap print again once Bluetooth is up. The retry now covers accepting too, so both happen together once the printer is reachable.

A test should pin down the two sides of the decision. With printType stored as "80mm" and an empty AppInfo.btAddress, clicking food_details_btn_jiedan must not start an accept request and must leave the loading dialog unshown. With an address set, the adapter on and a loaded bean, the same click must start a BtService intent with action "action_print_food" and then issue the accept. It is also worth checking that the right-hand "打印" view still only prints and never accepts, and that the chooser saves "80mm" or "58mm" before printing.

@@ -5,8 +5,9 @@
  * wires the click handlers. The parsed response is kept in orderFragmentBean1, which getData
  * renders and which the print path reads. onResume sets the text of the title bar's right view to
  * either print or connect-printer, and both print handlers branch on that text, so it works as
- * shared state. Printing uses the stored "printType" width, asking once if it is unset, and
- * accepting posts an event and reloads the details.
+ * shared state. Printing uses the stored "printType" width, asking once if it is unset. Accepting
+ * from this screen happens only after the receipt has been handed to the printer service, and it
+ * posts an event and reloads the details.
  */
 package com.lanrolor.base.outfood.activity;
 
@@ -186,18 +187,16 @@
             // first resume the request started in initView usually has not returned, so the bean
             // is still null and the prompt appears.
             if (right.getText().toString().equals("打印") && (orderFragmentBean1 == null || "5".equals(orderFragmentBean1.getStatus()))) {
-                // Any stored width other than "80mm" or "58mm", including an empty value, falls
-                // through to the three-button chooser below.
+                // A stored width of "80mm" or "58mm" asks for confirmation first. Any other value,
+                // including an empty one, goes straight to the three-button chooser, whose width
+                // buttons confirm the accept as well. Either way the order is accepted only when
+                // the receipt was actually handed to the printer service.
                 String printType = SharedPreferencesUtil.getInstance(mContext).getString("printType");
-                if (printType.equals("80mm")) {
+                if (printType.equals("80mm") || printType.equals("58mm")) {
                     new TextDialog(mContext, "确定接单？", "确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Printing is requested before the accept call. acceptOrder still runs
-                            // when setRightTextviewClick returns early because there is no
-                            // address, the adapter is off or no details have loaded.
-                            setRightTextviewClick(80);
-                            acceptOrder(orderNo);
+                            printAndAccept("请选择打印机类型");
                         }
                     }, "取消", new View.OnClickListener() {
                         @Override
@@ -205,38 +204,8 @@
 
                         }
                     }).show();
-                } else if (printType.equals("58mm")) {
-                    new TextDialog(mContext, "确定接单？", "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setRightTextviewClick(58);
-                            acceptOrder(orderNo);
-                        }
-                    }, "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
                 } else {
-                    // The chosen width is saved under "printType", so later prints and accepts use
-                    // it without asking again. The cancel button has no listener and does nothing
-                    // beyond what the dialog itself does.
-                    new TextThreeDialog(mContext, "请选择打印机类型", "80mm打印", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SharedPreferencesUtil.getInstance(mContext).put("printType", "80mm");
-                            setRightTextviewClick(80);
-                            acceptOrder(orderNo);
-                        }
-                    }, "58mm打印", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SharedPreferencesUtil.getInstance(mContext).put("printType", "58mm");
-                            setRightTextviewClick(58);
-                            acceptOrder(orderNo);
-                        }
-                    }, "取消", null).show();
+                    printAndAccept("请选择打印机类型");
                 }
             }
         }
@@ -497,34 +466,8 @@
                 // set together in onResume, so they agree.
                 String rightTxt = right.getText().toString();
                 if (rightTxt.equals("打印")) {
-                    String printType = SharedPreferencesUtil.getInstance(mContext).getString("printType");
-                    if (printType.equals("80mm")) {
-                        setRightTextviewClick(80);
-                        // Prints first, then accepts. acceptOrder runs even if the print guards
-                        // stop early.
-                        acceptOrder(orderNo);
-                    } else if (printType.equals("58mm")) {
-                        setRightTextviewClick(58);
-                        acceptOrder(orderNo);
-                    } else {
-                        // The chosen width is saved, and then printing and accepting run in the
-                        // same order as the stored-width cases.
-                        new TextThreeDialog(mContext, "确定接单？请选择打印机类型", "80mm打印", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SharedPreferencesUtil.getInstance(mContext).put("printType", "80mm");
-                                setRightTextviewClick(80);
-                                acceptOrder(orderNo);
-                            }
-                        }, "58mm打印", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SharedPreferencesUtil.getInstance(mContext).put("printType", "58mm");
-                                setRightTextviewClick(58);
-                                acceptOrder(orderNo);
-                            }
-                        }, "取消", null).show();
-                    }
+                    // Prints first and accepts only when the receipt reached the printer service.
+                    printAndAccept("确定接单？请选择打印机类型");
                 } else if (rightTxt.equals("连接打印机")) {
                     GOTO.execute((Activity) mContext, SearchBluetoothActivity.class);
                 }
@@ -601,6 +544,53 @@
 
 
     /**
+     * 打印并接单
+     * <p>
+     * Prints with the stored "printType" width. When no width is stored, the three-button chooser
+     * titled chooserTitle asks once and saves the choice under "printType". The cancel button has
+     * no listener, so cancelling neither prints nor accepts.
+     *
+     * @param chooserTitle title of the width chooser shown when no width is stored
+     */
+    private void printAndAccept(String chooserTitle) {
+        String printType = SharedPreferencesUtil.getInstance(mContext).getString("printType");
+        if (printType.equals("80mm")) {
+            printThenAccept(80);
+        } else if (printType.equals("58mm")) {
+            printThenAccept(58);
+        } else {
+            new TextThreeDialog(mContext, chooserTitle, "80mm打印", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SharedPreferencesUtil.getInstance(mContext).put("printType", "80mm");
+                    printThenAccept(80);
+                }
+            }, "58mm打印", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SharedPreferencesUtil.getInstance(mContext).put("printType", "58mm");
+                    printThenAccept(58);
+                }
+            }, "取消", null).show();
+        }
+    }
+
+    /**
+     * Accepts the order only when setRightTextviewClick handed the receipt to the printer
+     * service. When a print guard stopped early, the order stays unaccepted so the merchant can
+     * fix the printer and try again.
+     *
+     * @param printType 80 or 58
+     */
+    private void printThenAccept(int printType) {
+        if (setRightTextviewClick(printType)) {
+            acceptOrder(orderNo);
+        } else {
+            ToastUtil.showToast(mContext, "小票未打印，订单未接单", 1000);
+        }
+    }
+
+    /**
      * 接单
      *
      * @param orderNo
@@ -650,14 +640,15 @@
      * 打印代码分离
      *
      * @param printType
-     */
-    final void setRightTextviewClick(int printType) {
+     * @return true when the receipt was handed to BtService, false when a guard stopped printing
+     */
+    final boolean setRightTextviewClick(int printType) {
         // The guards run in order: a missing printer address, then a switched-off adapter, then no
         // loaded details. The start toast appears before the last two checks, so it can show even
-        // when nothing is printed.
+        // when nothing is printed. Each guard returns false so accepting callers can hold back.
         if (TextUtils.isEmpty(AppInfo.btAddress)) {
             ToastUtil.showToast(mContext, "请连接蓝牙...", 1000);
-            return;
+            return false;
         } else {
             ToastUtil.showToast(FoodJieDanDetailsActivity.this, "打印开始...", 1000);
             if (bluetoothController.getmAdapter().getState() == BluetoothAdapter.STATE_OFF) {
@@ -665,14 +656,15 @@
                 // print again once Bluetooth is up.
                 bluetoothController.getmAdapter().enable();
                 ToastUtil.showToast(FoodJieDanDetailsActivity.this, "蓝牙被关闭请打开...", 1000);
-                return;
+                return false;
             }
             if (orderFragmentBean1 == null) {
                 ToastUtil.showToast(FoodJieDanDetailsActivity.this, "数据异常...", 1000);
-                return;
+                return false;
             }
             // Passes 80 or 58 straight through to print1, which puts it in the receipt's type.
             print1(printType);
+            return true;
 
         }
     }
